The delete confirmation shows its message, including the word about to be deleted, in one uniform text style, so the word is easy to overlook. Make the entry's word stand out in bold, keeping the wording unchanged, so people can check they are deleting the right entry.

VocabularyDeleteDialogText hands entry.word to the string resource as its format argument and gives the finished string to a plain Text. By then the word is just characters inside a sentence, so nothing sets it apart. In a vocabulary app that matters more than usual, because the word may be in the same script as the sentence around it, and this message is where a user checks which entry is about to go.

The obvious route is to format as now and search the result for entry.word, but that can style the wrong text. Suppose a translation reads "Delete the word X?" and the entry is "word": the first match is the sentence's own "word", not the inserted one. Instead I format the message with a marker character, split on it, and append the real word in bold between the pieces. The position then comes from the resource's placeholder, not from a guess. Splitting the message into separate prefix and suffix resources would also work, but it would touch every translation and fix the word order.

With that same sentence, "word" gives "Delete the word word?" in a single style today. With the marker, the split yields "Delete the word " and "?", and the bold span covers only the second "word". For "apple" the characters are again the same as now, with only "apple" in bold. If a translation had no placeholder, the split would return one piece and the message would appear without any bold; if it used the placeholder twice, both places would be filled and bold. U+FFFC suits the marker, since it stands for an inserted object and should not occur in a translated sentence.

The function keeps its signature, so callers need no change. The comment about the format argument has to change, because the word no longer goes in that way. A test should check that the text equals the directly formatted message, and that for an entry whose word also occurs in the sentence the single bold span covers the inserted one.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -158,9 +162,20 @@
 }
 
 /**
- * The entry's word is passed as the format argument of the message resource.
+ * The confirmation message with the entry's word in bold. A marker goes in as the format argument
+ * and the word takes its place afterwards, so only the inserted word is styled, even when the
+ * message's own wording contains the same text.
  */
 @Composable
 internal fun VocabularyDeleteDialogText(entry: VocabularyEntry) {
-    Text(AppStrings.get(R.string.learning_vocabulary_list_screen_8952f746, entry.word))
+    val marker = "\uFFFC"
+    val parts = AppStrings.get(R.string.learning_vocabulary_list_screen_8952f746, marker).split(marker)
+    Text(
+        buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(entry.word) }
+                append(part)
+            }
+        },
+    )
 }
